After typing the tournament password, the user has to leave the keyboard and tap the enter button, because the keyboard's own action key submits nothing. Let that key, or a physical Enter key, submit the password, closing the on-screen keyboard when one was typed. It must never start a second lookup while one is running.

The typed password reaches `enter` only through the click listener on `btnEnter`, which trims the text of `pwdInput`. No editor action listener is set on the field here, so finishing the input on the keyboard does nothing useful and the user must go and find the button. For a screen whose main job is typing one short code, that is an extra step every time.

I request `IME_ACTION_GO` on `pwdInput` and handle it in an editor action listener that calls `enter` with the same trimmed text. The simpler route, `btnEnter.performClick()`, doesn't check whether the button is enabled: it would still run the click listener during a lookup. I therefore test `btnEnter.isEnabled` explicitly, since the button is disabled while a lookup runs.

A physical Enter key needs care, because the listener receives its key-down and key-up events with a different action id. Only key-down should submit, but both have to be consumed; otherwise the default handling of key-up would move focus out of the field. A held key repeats key-down, and the `isEnabled` check covers that as well. I also hide the keyboard on submission, because it probably covers part of the screen where the result appears. With an empty field it stays open, as the user still has to type something.

Take " 1234 " in the field. Today the action key starts no lookup; afterwards it closes the keyboard and calls `enter("1234")`, exactly what tapping the button passes. With only spaces, the new path calls `enter("")`, again the same as the button, and leaves the keyboard up. A UI test should pin down both cases, check that one physical Enter press leads to a single `enter` call with focus still in `pwdInput`, and check that the action key does nothing while `btnEnter` is disabled.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zalsanix.luzhi.databinding.ActivityEntryBinding
@@ -56,6 +59,24 @@
 
         binding.btnEnter.setOnClickListener { enter(binding.pwdInput.text.toString().trim()) }
         binding.btnScan.setOnClickListener { scan() }
+
+        binding.pwdInput.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.pwdInput.setOnEditorActionListener { v, actionId, event ->
+            // A physical Enter key arrives as key-down and key-up; only key-down submits, but both
+            // are consumed so that focus stays in the field.
+            val pressed = actionId == EditorInfo.IME_ACTION_GO || event?.action == KeyEvent.ACTION_DOWN
+            // btnEnter is disabled while a lookup runs, so the keyboard cannot start a second one.
+            if (pressed && binding.btnEnter.isEnabled) {
+                val code = v.text.toString().trim()
+                // With nothing typed the keyboard stays open for the password.
+                if (code.isNotEmpty()) {
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                }
+                enter(code)
+            }
+            true
+        }
     }
 
     private fun enter(code: String) {
